The tracked-order model hands every screen raw server values and leaves the interpretation to each reader. The medgreen-cash and regular-medicine flags arrive as strings, and readers must each decide what counts as "on". Products are split between a medicine list and an OTC list, so anyone who wants a product count has to walk both and guard against either being absent. Whether a cancellation reason was given also needs its own blank check. The model should answer these questions itself, the same way for every caller, without changing any parsed field or JSON key.

The class is a plain Gson target. Every field is public, annotated with `@SerializedName` and `@Expose`, and typed loosely on purpose. The header comment says so directly: dates and flags stay strings, `status` is a raw string and `order_payment_status` a raw int, "so readers interpret them". Three of those string flags are `medicine_regulary`, `is_medgreen_cash` and `use_medgreen_cash`. The class offers no way to read them as yes-or-no answers, so every reader has to repeat the decision.

Products have the same problem. The comment over `medicine_product_list` says that medicine and OTC products come in two lists of different element types, "so a reader that needs every product must walk both". The lists are declared as `List<TrackOrderProductList>` and `List<TrackOrderProductListOTC>`. Gson leaves a list field null when its key is absent from the JSON, so a reader that only wants a count needs two null checks and an addition. `reason_for_cancel` is a bare string as well. Telling "a reason was given" apart from null or whitespace is again left to whoever reads it.

I want the model to answer these few questions itself, through small read-only accessors. Each one derives its answer from the existing fields and stores nothing. That keeps the Gson mapping exactly as it is. No key changes, no field changes type, and no instance field is added, so a server response parses into the same values as before. The one caller I know of holds this type in a `List<Order_tracking>`; the other holds `ResponseMainTrackOrderNew.Order_tracking`, a different type. That caller does not need to change, because nothing it reads today is touched.

The other route would be to retype the flag fields as `boolean` and let Gson coerce them. That breaks at once. Gson does not turn strings like "1" or "yes" into booleans on its own, so a response that parses today would start failing or coming out false. It would also change public fields that other code probably reads as strings. Methods that sit beside the raw fields leave the raw values available and add a uniform interpretation on top.

The flag rule needs care, because the server's exact spelling is not pinned down anywhere in these lines. These flags probably arrive as "1"/"0" or "yes"/"no" in some casing. I accept "1", "true", "yes" and "y", ignore case and surrounding whitespace, and treat everything else as false, including null. Those accepted values live in one private static array so the rule is stated once. A private static `parseFlag` helper walks the array with `equalsIgnoreCase` against the trimmed value. Static fields are not part of an object's serialized state, so the array adds nothing to what Java serialization writes.

A few concrete cases show the result. With `use_medgreen_cash` set to "1", the new `usesMedgreenCash()` returns true. With " Yes " it also returns true, because of the trim and the case-insensitive match. With "0" or "no" it returns false. If the key is missing, the field is null and the answer is false rather than a NullPointerException in the caller. `hasMedgreenCash()` reads `is_medgreen_cash` and `isMedicineRegular()` reads `medicine_regulary` by the same rule. The misspelled field name stays untouched, since the key is what the server sends.

For products I add `getMedicineProductCount()`, `getOtcProductCount()`, `getTotalProductCount()` and `hasProducts()`. Each count maps a null list to zero. The total is the sum of the two counts, and `hasProducts()` is simply a total above zero.

Take a response whose `medicine_product_list` has two entries and which has no `otc_product_list` key. A caller that wrote `medicine_product_list.size() + otc_product_list.size()` against the present class would throw. With the new accessors the OTC count is 0 and the total is 2. If both lists are absent, the total is 0 and `hasProducts()` is false.

Counting is the only thing these accessors do across the two lists. The element types differ, and I rely on nothing from them beyond `List.size()`. Merging the lists into one typed view would mean assuming those two classes share a supertype or shape, and nothing in this file establishes that.

`hasCancelReason()` returns true only when `reason_for_cancel` is non-null and still non-empty after trimming. A reason of "   " therefore counts as no reason. I deliberately do not add an "is cancelled" check. `status` is a raw string whose possible values are not listed anywhere in this class, and guessing at them would bake an assumption into the model that the server never promised.

Several comments become wrong or incomplete and need rewording. The header's "so readers interpret them" no longer holds for the flags, so it should say that the flags keep their raw strings but get a shared interpretation. The dates, `status` and `order_payment_status` stay raw and reader-interpreted. The product-list comment should point to the counting accessors instead of saying a reader must walk both, while still noting that a reader wanting the elements themselves must walk both lists. Each of the three flag fields gets a short comment naming its accessor and saying the raw string is left as sent. `reason_for_cancel` gets a comment pointing to `hasCancelReason()`.

Serialization deserves one thought. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new methods change that computed value. Instances of this model probably travel between screens within a single run rather than being written to long-lived storage. If that holds, nothing previously serialized has to be read back and the shift is harmless. I still want to confirm that no code persists these objects to disk before relying on it. Pinning an explicit `serialVersionUID` now would only help if it were set to the value older builds computed.

A test should pin down the flag rule with the values above: "1", "true", "TRUE", "yes", " Yes ", "y" give true, and "0", "no", "", "2" and null give false. It should run the product counts against each combination of null, empty and populated lists, including the two-medicine, no-OTC case that gives 2. It should check `hasCancelReason()` for null, blank and a real sentence.

A round-trip check is also worthwhile. It would parse a small JSON object with Gson and assert that the raw fields still hold exactly the strings sent. That proves the accessors interpret the data without altering it.

@@ -3,7 +3,10 @@
  * images, product lists, invoices, status history, payment and store details. Unlike
  * OrderCompletedList it splits products and totals between medicine and OTC parts, and adds
  * store_id, doctor and cancellation-reason fields. Dates and flags stay strings, status is a raw
- * string and order_payment_status a raw int, so readers interpret them. Serializable supports Java
+ * string and order_payment_status a raw int. Dates, status and order_payment_status are left for
+ * readers to interpret; the string flags keep their raw values but also have accessors that read
+ * them one shared way, and product counts and the cancellation reason have accessors of their
+ * own. None of these accessors changes a field or a JSON key. Serializable supports Java
  * serialization, which needs each nested object to be serializable as well.
  */
 package com.zenrimex.medgreen.model;
@@ -16,6 +19,12 @@
 
 public class Order_tracking implements Serializable {
 
+    /**
+     * Raw flag strings that count as "on", compared ignoring case and surrounding whitespace.
+     * Anything else, including null, counts as "off".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -84,12 +93,18 @@
     @SerializedName("otc_discount_amount")
     @Expose
     public double otc_discount_amount;
+    /**
+     * Raw flag string as the server sends it; isMedicineRegular() reads it as a boolean.
+     */
     @SerializedName("medicine_regulary")
     @Expose
     public String medicine_regulary;
     @SerializedName("medgreen_cash")
     @Expose
     public double medgreen_cash;
+    /**
+     * Raw flag string as the server sends it; hasMedgreenCash() reads it as a boolean.
+     */
     @SerializedName("is_medgreen_cash")
     @Expose
     public String is_medgreen_cash;
@@ -105,6 +120,9 @@
     @SerializedName("medgreen_cash_point")
     @Expose
     public double medgreen_cash_point;
+    /**
+     * Raw flag string as the server sends it; usesMedgreenCash() reads it as a boolean.
+     */
     @SerializedName("use_medgreen_cash")
     @Expose
     public String use_medgreen_cash;
@@ -119,7 +137,8 @@
     public List<TrackOrderImageList> imageList;
     /**
      * Medicine and OTC products come in two lists of different element types, so a reader that
-     * needs every product must walk both.
+     * needs every product must walk both. For counts, getMedicineProductCount(),
+     * getOtcProductCount() and getTotalProductCount() treat a missing list as empty.
      */
     @SerializedName("medicine_product_list")
     @Expose
@@ -160,9 +179,81 @@
     @Expose
     public String doctor_name;
 
+    /**
+     * Free text as the server sends it; hasCancelReason() tells whether any text was given.
+     */
     @SerializedName("reason_for_cancel")
     @Expose
     public String reason_for_cancel;
 
+    /**
+     * Whether the medicine_regulary flag is on.
+     */
+    public boolean isMedicineRegular() {
+        return parseFlag(medicine_regulary);
+    }
+
+    /**
+     * Whether the is_medgreen_cash flag is on.
+     */
+    public boolean hasMedgreenCash() {
+        return parseFlag(is_medgreen_cash);
+    }
+
+    /**
+     * Whether the use_medgreen_cash flag is on.
+     */
+    public boolean usesMedgreenCash() {
+        return parseFlag(use_medgreen_cash);
+    }
+
+    /**
+     * Number of medicine products, or 0 when the list was not sent.
+     */
+    public int getMedicineProductCount() {
+        return medicine_product_list == null ? 0 : medicine_product_list.size();
+    }
+
+    /**
+     * Number of OTC products, or 0 when the list was not sent.
+     */
+    public int getOtcProductCount() {
+        return otc_product_list == null ? 0 : otc_product_list.size();
+    }
+
+    /**
+     * Number of products across the medicine and OTC lists together.
+     */
+    public int getTotalProductCount() {
+        return getMedicineProductCount() + getOtcProductCount();
+    }
+
+    /**
+     * Whether the order holds at least one medicine or OTC product.
+     */
+    public boolean hasProducts() {
+        return getTotalProductCount() > 0;
+    }
+
+    /**
+     * Whether a non-blank cancellation reason was sent.
+     */
+    public boolean hasCancelReason() {
+        return reason_for_cancel != null && reason_for_cancel.trim().length() > 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
